Each announcement row has a clear button, but the list always hides it, so people can only open announcements and never dismiss one they no longer want to see. The screen showing the list should be able to turn that button on and be told which announcement was dismissed, so it can remove it from its list. Screens that do not want dismissal must keep working exactly as now, with the button hidden. The report must name the right row even after other rows have already been cleared.

Today onBindViewHolder hides two parts of every row without exception: tvMsg and clearBtn both get View.GONE on each bind. The row layout clearly has a clear button, but nothing in the adapter can show it or react to it. The only way back to the activity is OnCampaignClick, wired to mainLayout, which opens a campaign. So there is no path for a user to get rid of an announcement from the list.

The adapter does not own its data. The field comment says the caller's list is read on every bind and every count, and the header comment says rows change only after the activity notifies the adapter. That settles how dismissal has to work. The adapter should not remove anything from campaigns itself. It should report the press to the owner, and the owner removes the item and calls notifyItemRemoved or a similar method. If the adapter removed items, it would be changing a list the activity believes it controls.

I will add a second callback interface, OnCampaignClear, with onCampaignClear(Datum campaign, int position). I am passing the position as well as the campaign because the activity needs it to notify precisely. Without it, the activity would have to search its list with indexOf, which depends on how Datum defines equality, something I would rather not rely on.

The activity currently builds the adapter as new CampaignsAdapter(campaigns, this::openCampaign). That two-argument constructor has to keep compiling and keep hiding the button. It will delegate to a new three-argument constructor, passing null for the clear listener. In bind, a null clearListener keeps today's behaviour, clearBtn set to GONE. A non-null one makes the button VISIBLE and attaches a click listener. I considered a boolean option plus a setter for the listener. It adds state that can disagree with itself, and a final field fixed at construction is simpler. Since the listener is the same for every row, there is no recycling problem where a row shows the button but has a stale or missing handler.

The position the callback reports is where the design needs care. Capturing the bind-time position in the lambda would be wrong. If row 5 is cleared and the activity calls notifyItemRemoved(5), the row at 6 moves up to 5 without being rebound, so its lambda would still say 6. Instead I read holder.getAdapterPosition() when the button is pressed. That value is kept current through notifyItemRemoved. If it returns RecyclerView.NO_POSITION, because the row is mid-removal or mid-layout, I drop the press rather than report a bogus index. For the campaign passed along, I take campaigns.get(current) so the campaign and the position always match. The captured campaign would normally be the same object anyway.

Take a list of three campaigns A, B, C and a listener that removes the item and calls notifyItemRemoved. With the present lines, no row shows a clear button and nothing can be dismissed. With the new lines, pressing clear on B reports (B, 1), and the activity removes index 1. C's row moves up without a rebind. Pressing clear on it then reads getAdapterPosition() as 1 and reports (C, 1), which is correct. A bind-time capture would have reported 2, which is now past the end of a two-item list. With the two-argument constructor, all three rows still have clearBtn GONE, as before.

The click handler on mainLayout stays as it is. The clear button probably sits inside mainLayout. A child view with its own click listener consumes the tap, so pressing clear should not also open the campaign, though that is worth confirming on the layout. The header comment and the class Javadoc both describe taps only as opening a campaign, so I will extend them to mention the optional clear report and that the activity still owns removal.

A test should pin down four things. The two-argument constructor leaves clearBtn GONE. A supplied listener makes it VISIBLE. A press reports the campaign and position at press time. After removing an earlier item and notifying, the next press on a shifted row reports its new index, not the one it was bound with.

@@ -1,6 +1,7 @@
 /*
- * Binds each announcement in the shared list to a row and reports taps to the given listener. The
- * list belongs to the activity, so rows reflect changes only after the activity notifies this
+ * Binds each announcement in the shared list to a row and reports taps to the given listener, and,
+ * when a clear listener is given, presses of a row's clear button. The list belongs to the
+ * activity, so rows reflect changes, a cleared row included, only after the activity notifies this
  * adapter.
  */
 package com.sydedex.adapter;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the announcements list: title, text, time and picture. Tapping a row opens it.
+ * The rows of the announcements list: title, text, time and picture. Tapping a row opens it; with a
+ * clear listener, each row also shows a clear button that reports the row for removal.
  */
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.ViewHolder> {
 
@@ -29,14 +31,32 @@
     }
 
     /**
+     * Told when the clear button of a row is pressed. The adapter does not change the list itself:
+     * the listener removes the campaign from the shared list and notifies this adapter, for
+     * example with notifyItemRemoved(position).
+     */
+    public interface OnCampaignClear {
+        void onCampaignClear(Datum campaign, int position);
+    }
+
+    /**
      * Not copied: the caller's list is read on every bind and every count.
      */
     private final ArrayList<Datum> campaigns;
     private final OnCampaignClick listener;
+    /**
+     * May be null, in which case rows keep their clear button hidden.
+     */
+    private final OnCampaignClear clearListener;
 
     public CampaignsAdapter(ArrayList<Datum> campaigns, OnCampaignClick listener) {
+        this(campaigns, listener, null);
+    }
+
+    public CampaignsAdapter(ArrayList<Datum> campaigns, OnCampaignClick listener, OnCampaignClear clearListener) {
         this.campaigns = campaigns;
         this.listener = listener;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -52,7 +72,19 @@
         binding.tvDescription.setText(campaign.getDescription());
         binding.tvDateTime.setText(campaign.getCreatedAt());
         binding.tvMsg.setVisibility(View.GONE);
-        binding.clearBtn.setVisibility(View.GONE);
+        if (clearListener == null) {
+            binding.clearBtn.setVisibility(View.GONE);
+        } else {
+            binding.clearBtn.setVisibility(View.VISIBLE);
+            // The position is read at press time, not bind time, since rows above may have been
+            // cleared after this row was bound.
+            binding.clearBtn.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clearListener.onCampaignClear(campaigns.get(current), current);
+                }
+            });
+        }
         // A read status of 0 shows the unread marker; any other value hides it.
         binding.readStatus.setVisibility(campaign.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
         // Walks down the custom attributes to the image URL and stops at the first null; with no
